When an offline key sync hits a Bluetooth error on one handshake key, the run stops there. Every key behind it stays unsent, and a key that keeps failing can block the rest on each attempt. A change already made to the stored handshake key is also not cached when that happens. One failing key should not hold back the others as long as the connection is still usable, and finished work should be remembered. Callers must still get the Bluetooth error, and the lock must not count as synced while anything is outstanding.

The sync consists of two loops, one that deletes keys and one that writes them. Each loop sends one Bluetooth command per key, with sendDeleteHandshakeKeyAndWait or sendWriteHandshakeKeyAndWait, and neither call has any handling around it. A BluetoothException from a single key therefore leaves invoke immediately, and every key behind it is skipped, including all writes if the failure is a deletion.

The two kinds of failure in these loops are treated very differently. When putDidUpdateOfflineKey returns an error, the code logs it and moves on to the next key. When the lock itself fails on a key, the rest of the run is lost. The pending keys come from sets, so their order has no meaning, and nothing justifies letting one key decide the fate of those that happen to come after it. If the same key fails on every run, the ones behind it may never reach the lock.

There is a second loss. The loops change lockInfo through clearHandshakeKey and setHandshakeKey, but when keys are pending putPeripheralInfo is only called on the last line, after both loops. If a later key throws, the lock has already changed while the cache has not been told. A later connection could then probably pick up a handshake key that the lock no longer accepts.

Take pending deletions for slots 3 and 5 and a pending user key for slot 7, with slot 3 tried first and failing. Today the exception leaves at slot 3, so slot 5 is not deleted and slot 7 is not written. With the new behaviour, slot 3 is recorded as failed, slot 5 is deleted and reported, slot 7 is written and stored, and only then is the exception for slot 3 thrown.

I catch only BluetoothException around each command. That is the type invoke already declares for Bluetooth trouble, and it is the only one I can reasonably read as belonging to one key. InterruptedException and coroutine cancellation must keep ending the run at once, so a broad catch of Exception would be wrong. The hex conversion of the key stays outside the try block, because an error there is not a Bluetooth failure and should surface as it does now.

Swallowing the error and returning normally would be simpler, but it would turn a failed sync into an apparent success. BackgroundSyncTask calls invokeRx followed by blockingAwait, and LockUpdateViewModel calls invoke directly, so an exception is the signal both of them get. I keep that signal: the first BluetoothException is thrown after the remaining keys have been tried. Changing the return type to a summary would leave it to every caller to start checking it, so I prefer the exception.

When several keys fail, the later exceptions are attached to the first one as suppressed exceptions. A small private class, KeyFailures, holds that rule so the two loops do not repeat it. It skips the attachment when the same instance is thrown twice, because an exception that suppresses itself carries no information. The caller sees the same exception object that would have escaped before, only with more detail on it.

Carrying on makes no sense once the connection is gone, because each remaining key would probably wait for its own failure. After a failure I therefore read the permission level again and continue only if it is still Admin. If it is not, the first recorded exception is thrown immediately. Reading the level may itself fail on a dead connection, so isStillAdmin treats a BluetoothException or a missing connection as a no. That way the original error is not replaced by a secondary one. How quickly the level changes after a disconnect still has to be checked; in the worst case the remaining keys are tried in vain.

The subtle case is a slot that appears in both sets. The present order, deletions before writes, guarantees that such a slot ends up with the new key. If the deletion fails and the write still goes ahead, the write is reported as loaded while the deletion is still pending. The next run would then probably delete the new key and have nothing left to write, which leaves the slot empty.

For that reason I keep a list of the deletions that have not succeeded, undeletedKeys, and skip any created key whose slot is still in it. With a deletion and a creation both pending for slot 3 and the deletion failing, today's code never reaches the write. The new code reaches the second loop but holds the write for slot 3 back, while a created key for slot 7 is sent. Both slot 3 entries stay pending and can be handled in the right order next time. I keep the key objects rather than their slot numbers, so two deletions that share a slot are tracked separately.

For the cache, I call putPeripheralInfo directly after the stored key is cleared or set, instead of in a handler at the end. This covers every way out of the loops, not only the Bluetooth failures. In the write loop I also move the setHandshakeKey block ahead of the repository report. The lock holds the key as soon as the write command returns, so a cancellation during the report should not lose that fact. The deletion loop already updates lockInfo before it reports.

The synced flag keeps its meaning. Before the last two lines I check for a recorded failure and throw, so isHandshakeKeySynced is set to true only when every command went through. The early cache updates leave the flag as it is. A skipped write cannot slip past this check, because it only happens after a deletion has failed, and that failure is already recorded.

Runs without a Bluetooth failure send the same commands in the same order, make the same reports and finish with the same flag and cache entry. The only differences there are the additional cache update for a changed key and its earlier place relative to the loaded report. The opening comment of the file says that the lock info is cached at the end, which is no longer the whole story, so it has to change, and the class and method documentation should state how failures behave.

Tests should pin down a failing deletion followed by a successful deletion and write, with the original exception thrown at the end and the flag not set by the run. A second case should use one slot in both sets and verify that no write is sent when its deletion fails. A third should lose Admin after the first failure and expect no further commands. Two failing keys should yield the first exception with the second one suppressed. Finally, a user key written before another key fails should be in the cache when the exception arrives.

@@ -2,9 +2,11 @@
  * Pushes a lock's pending offline handshake key changes to the lock over the shared Bluetooth
  * connection. It can first refresh the lock info over Bluetooth, then reloads the lock from the
  * repository so the pending key lists are current. With an Admin connection it deletes keys, then
- * writes new ones, reporting each step to the repository. The lock info is marked synced and put
- * in the peripheral cache at the end, or at once when nothing is pending. invokeRx wraps the
- * suspend call as an Rx Completable.
+ * writes new ones, reporting each step to the repository. A key that fails over Bluetooth does not
+ * hold back the others; the first failure is thrown once they have been tried. Changes to the
+ * stored handshake key are put in the peripheral cache right away. The lock info is marked synced
+ * at the end if no key failed, or at once when nothing is pending. invokeRx wraps the suspend call
+ * as an Rx Completable.
  */
 package com.brabefen.luna.ble2
 
@@ -27,7 +29,8 @@
 /**
  * Update a specific lock with the offline keys
  *
- * This will update the lock with all the created/deleted keys
+ * This will update the lock with all the created/deleted keys. Keys that fail stay pending for a
+ * later run.
  */
 
 class SyncOfflineKeyUseCase @Inject constructor(
@@ -38,6 +41,33 @@
         private val logger = LoggerFactory.getLogger(SyncOfflineKeyUseCase::class.java.simpleName)
     }
 
+    /**
+     * Collects the Bluetooth failures of single keys. The first one is meant for the caller, later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private class KeyFailures {
+        var first: BluetoothException? = null
+            private set
+
+        /** Records the failure and returns the one to throw. */
+        fun add(e: BluetoothException): BluetoothException {
+            val reported = first
+            if (reported == null) {
+                first = e
+                return e
+            }
+            if (reported !== e) {
+                reported.addSuppressed(e)
+            }
+            return reported
+        }
+    }
+
+    /**
+     * Sends every pending key, going on after a key that fails while the connection is still Admin.
+     *
+     * @throws BluetoothException the first failure, after the remaining keys have been tried
+     */
     @SuppressLint("MissingPermission")
     @Throws(InterruptedException::class, BluetoothException::class)
     suspend operator fun invoke(
@@ -88,14 +118,34 @@
             return
         }
 
+        // The level was Admin when the sync started. Reading it can fail once the connection is
+        // gone, which counts as no.
+        fun isStillAdmin(): Boolean = try {
+            agent.connection()?.permissionLevel == level
+        } catch (e: BluetoothException) {
+            false
+        }
+
+        val failures = KeyFailures()
+        val undeletedKeys = newDeletedKeys.filterNotNull().toMutableList()
+
         // Deletions run before writes, so a slot that appears in both sets ends up holding the new
         // key.
         for (key in newDeletedKeys.filterNotNull()) {
-            agent.sendDeleteHandshakeKeyAndWait(key.slot)
+            try {
+                agent.sendDeleteHandshakeKeyAndWait(key.slot)
+            } catch (e: BluetoothException) {
+                logger.warn("Could not delete the offline key in slot {}", key.slot, e)
+                val failure = failures.add(e)
+                if (!isStillAdmin()) throw failure
+                continue
+            }
+            undeletedKeys.remove(key)
 
             // The stored handshake key is cleared only when its slot was just deleted on the lock.
             if (lockInfo.handshakeKeyIndex == key.slot) {
                 lockInfo.clearHandshakeKey()
+                PeripheralInfoCache.getInstance().putPeripheralInfo(lockInfo)
             }
 
             // Repository failures are only logged; the loop goes on with the next key.
@@ -106,22 +156,40 @@
 
         for (key in newCreatedKeys.filterNotNull()) {
 
+            // The failed deletion stays pending, so a key written now would be deleted by a later
+            // run.
+            if (undeletedKeys.any { it.slot == key.slot }) {
+                logger.warn("Not loading the offline key in slot {} because the slot could not be cleared", key.slot)
+                continue
+            }
+
             val handshakeKey = Data.hexToBytes(key.key)
-            agent.sendWriteHandshakeKeyAndWait(handshakeKey, key.slot)
+            try {
+                agent.sendWriteHandshakeKeyAndWait(handshakeKey, key.slot)
+            } catch (e: BluetoothException) {
+                logger.warn("Could not load the offline key in slot {}", key.slot, e)
+                val failure = failures.add(e)
+                if (!isStillAdmin()) throw failure
+                continue
+            }
+
+            // Only user keys are recorded in the lock info; other keys are written to the lock but
+            // not stored locally.
+            if (key.isUserKey) { // we are only updating the user key
+                lockInfo.setHandshakeKey(handshakeKey, key.slot)
+                PeripheralInfoCache.getInstance().putPeripheralInfo(lockInfo)
+            } else {
+                logger.debug("The slot is ${key.slot}, can't be updated for this lock info")
+            }
 
             lockRepository.putDidUpdateOfflineKey(lock.id, "loaded", key)
                 .onError {
                     logger.warn("Updating Offline key failed with error. This could occur if the key has already been loaded.", it)
                 }
-
-            // Only user keys are recorded in the lock info; other keys are written to the lock but
-            // not stored locally.
-            if (key.isUserKey) { // we are only updating the user key
-                lockInfo.setHandshakeKey(handshakeKey, key.slot)
-            } else {
-                logger.debug("The slot is ${key.slot}, can't be updated for this lock info")
-            }
-        }
+        }
+
+        // The synced flag is left alone here, so the failed keys stay pending for a later run.
+        failures.first?.let { throw it }
 
         // Reached only after every pending key was sent without an exception.
         lockInfo.isHandshakeKeySynced = true
